A text appearance style with a bad font setting should not break text or silently lose its font. Today a weight beyond the known font styles, or one that is not a whole number, makes creating the span throw, so one wrong value in a style can take down a screen. A blank font name counts as an explicit choice and hides a perfectly good weight. Unusable values should be treated as if the style had not set them: a blank name gives way to the weight, and a bad weight to the first font style. Valid styles must resolve exactly as now.

The font for the span comes from two attributes of the text appearance, a font name and a weight. The name is read with getString and the weight with getInt, and then a single null check on the name decides which of the two counts. That logic is fine as long as the style is well formed. It has very little tolerance for a style that is not, and a style is hand-typed input like any other.

The clearest gap is the weight. The present expression takes textWeight if it is above zero and 0 otherwise, and uses the outcome directly as an index into FontConstants.FontStyle.values(). So the lower end is guarded and the upper end is not. Any weight equal to or above the number of constants ends in an ArrayIndexOutOfBoundsException. That is an easy mistake to make, because people who know font weights from elsewhere think in numbers such as 400 or 700, while this attribute expects a small position.

The second gap is a weight that is not an integer at all. The platform's getInt tries to coerce such a value by parsing its text, so a style holding a word there probably fails with a NumberFormatException. In the present lines nothing catches it, and because the clean up comes after the loop, the typed array is not recycled on that path either. The build tools may reject some of these styles if the attribute is declared as an integer, but I do not want to rest on a declaration that still has to be checked.

The third gap is quieter. A name made only of spaces, or of nothing, is not null, so it wins over the weight. The name handed on then matches no font, and the weight that the style also carries is never consulted. Nothing crashes in these lines, but the text probably shows up in a plain typeface with no hint as to why.

All three have the same cause: the code separates "set" from "not set", but not "usable" from "unusable". The rule I want is that an unusable value counts as not set. The code already has an answer for values that are not set: a missing name falls to the weight, and a missing weight stays 0 and picks the first constant. Reusing those answers means I invent no new behaviour, I only send more inputs down paths that exist.

For a weight that is too large I consider clamping to the last constant instead. It sounds natural if the constants run from light to heavy, but these lines do not promise such an order, and the last one could just as well be an italic or a condensed style. Weights below zero already map to the first constant, so mapping the other end there too is consistent and easy to explain. It also gives the same font that a style without any weight gets.

I also consider wrapping the whole resolution in one broad catch. That would hide mistakes in a subclass's resolveTypefaceName along with the bad style values, and it could not help with the blank name, which throws nothing. Three small private helpers are better: one reads the name, one reads the weight, and one turns the weight into a constant. Each handles exactly one kind of bad value, and only NumberFormatException is caught, only around the getInt call. Since that exception no longer leaves the loop, the clean up after it is reached in this case too.

Take a style with no name and a weight of 700, and assume there are far fewer than 700 constants. Under the present lines textWeight is 700, the condition keeps it, and the index fails with ArrayIndexOutOfBoundsException. Under the new lines toFontStyle sees that 700 is not below the length of the array, uses DEFAULT_WEIGHT, which is 0, and resolveTypefaceName receives the first constant.

Take next a style whose name is three spaces and whose weight is 2. At present textStyle holds the three spaces, the null check fails, and those spaces become the font name. With the new lines readFontName trims only for its test, finds nothing left and returns null, so the weight decides and resolveTypefaceName is asked for the third constant. A weight of 2 without any name asks for that third constant both before and after, as it should.

The edges need exact reading. Weight 0 is inside the accepted range and gives the first constant, as today. A weight of -1 fails the lower check and gives the first constant, also as today. The highest valid weight is the length minus one, and the comparison is strict, so the length itself already falls back. A name with spaces around real text is returned untouched; trimming it could change which font is looked up for a style that works now, and that is not part of this need. A weight written as numeric text still goes through the same getInt call, so whatever it yields today it still yields.

Callers keep their contract. BADTypefaceTextAppearanceSpan extends this class and overrides resolveTypefaceName with a FontConstants.FontStyle parameter, and that signature does not move. What a subclass can notice is that it is now also asked in the cases that used to fail or to be hidden by a blank name. It always receives one of the existing constants, so it needs no new branch. I put that promise in a comment on the method, together with the fact that it runs during construction, since that is what an implementer has to know.

The comments need care too. The one beside the index says that zero or less maps to 0 and says nothing about the upper end, so it goes away together with the expression it describes. The one on textWeight says the value stays 0 when the appearance sets no weight, and it should now speak of a usable weight. The class comment gains a short account of the order in which name and weight are considered, so the fallback rule is stated in one place for whoever writes the styles.

A test should use a small subclass that records the constant it receives, plus a few test styles. It should pin down that a weight of 2 gives the third constant, that -1, the number of constants and 700 all give the first, and that a weight that is not a number gives the first without an exception. For names, a blank one with a valid weight should ask the subclass for that weight's constant, and an ordinary name should be used as written without asking the subclass at all. The last case matters most, because it shows that well-formed styles are left alone.

@@ -14,9 +14,19 @@
 import app.ui.FontConstants;
 
 /**
- * A span to handle changing the current typefaceAssets when using a style with a text appearance
+ * A span to handle changing the current typefaceAssets when using a style with a text appearance.
+ * <p>
+ * The font name attribute of the appearance is used if it holds a usable name. Otherwise the
+ * subclass chooses the font from the weight attribute. A blank name, or a weight that matches no
+ * font style, is treated as if the appearance did not set it.
  */
 public abstract class EITypefacedTextAppearanceSpan extends TextAppearanceSpan {
+
+    /**
+     * Weight used when the appearance sets none, or one that cannot be used. It is the index of the
+     * first FontStyle constant.
+     */
+    private static final int DEFAULT_WEIGHT = 0;
 
     private final String fontName;
 
@@ -35,6 +45,14 @@
     // #region getters/setters
     // *********************************************************************************************
 
+    /**
+     * Returns the name of the font to use for a weight. This is called during construction, and
+     * only if the text appearance sets no usable font name.
+     *
+     * @param weight constant for the weight of the appearance, or the first constant if the
+     *               appearance sets no usable weight
+     * @return font name
+     */
     protected abstract String resolveTypefaceName (FontConstants.FontStyle weight);
 
     // #endregion
@@ -77,7 +95,8 @@
     // *********************************************************************************************
 
     /**
-     * Returns the font name set by the text appearance, or the one resolved from its weight.
+     * Returns the font name set by the text appearance, or the one resolved from its weight if the
+     * name is missing or blank. A missing or unusable weight counts as the default weight.
      *
      * @param appearanceResources context used to read the text appearance
      * @return font name
@@ -85,8 +104,8 @@
     private String resolveFontName (Context appearanceResources, int appearance) {
         // values read from the text appearance
         String textStyle = null;
-        // Stays 0, the first Weight constant, when the appearance sets no weight.
-        int textWeight = 0;
+        // Stays the default when the appearance sets no usable weight.
+        int textWeight = DEFAULT_WEIGHT;
         // create temporary attributes array (font name attribute, weight attribute)
         int[] textAppearanceAttrs = {2130969296, 2130969263};
         // obtainStyledAttributes expects the attribute ids in ascending order, so sorting can
@@ -100,10 +119,10 @@
             // Matching by id rather than by index keeps this correct after the sort.
             if (textAppearanceAttrs[i] == 2130969296) {
                 // extract font name
-                textStyle = appAttr.getString(i);
+                textStyle = readFontName(appAttr, i);
             } else if (textAppearanceAttrs[i] == 2130969263) {
                 // extract font weight
-                textWeight = appAttr.getInt(i, textWeight);
+                textWeight = readWeight(appAttr, i);
             }
         }
         // clean up
@@ -112,9 +131,7 @@
         String fontName;
         // An explicit font name wins over the weight.
         if (textStyle == null) {
-            // The weight is used as an index into Weight. Zero or less maps to index 0, and 2
-            // selects the third constant.
-            fontName = resolveTypefaceName(FontConstants.FontStyle.values()[textWeight > 0 ? textWeight : 0]);
+            fontName = resolveTypefaceName(toFontStyle(textWeight));
         } else {
             fontName = textStyle;
         }
@@ -122,6 +139,47 @@
         return fontName;
     }
 
+    /**
+     * Reads the font name attribute. A blank name cannot name a font, so it counts as not set.
+     *
+     * @param appAttr attributes of the text appearance
+     * @param index index of the font name attribute
+     * @return font name exactly as the appearance sets it, or null if there is no usable one
+     */
+    private static String readFontName (TypedArray appAttr, int index) {
+        String name = appAttr.getString(index);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Reads the weight attribute.
+     *
+     * @param appAttr attributes of the text appearance
+     * @param index index of the weight attribute
+     * @return weight, or the default weight if it is not set or is not a whole number
+     */
+    private static int readWeight (TypedArray appAttr, int index) {
+        try {
+            return appAttr.getInt(index, DEFAULT_WEIGHT);
+        } catch (NumberFormatException e) {
+            // A value of another type is parsed as text, which fails if it is not a number.
+            return DEFAULT_WEIGHT;
+        }
+    }
+
+    /**
+     * Returns the font style for a weight. The weight is an index into FontStyle, so 2 selects the
+     * third constant. A weight outside the constants selects the default one.
+     */
+    private static FontConstants.FontStyle toFontStyle (int weight) {
+        FontConstants.FontStyle[] styles = FontConstants.FontStyle.values();
+        boolean isKnown = weight >= 0 && weight < styles.length;
+        return styles[isKnown ? weight : DEFAULT_WEIGHT];
+    }
+
     // #endregion
 
 }
